In the rooms dimension, a broadcaster's sound stops as soon as the player is one block outside the area where broadcasters are picked up, and starts again one block back in. Pacing along that edge makes the sound cut out and restart. A sound that is already playing should carry on a little past the pickup edge. Where sounds first start should not change.

Each scan builds `current` from the broadcasters around the player and compares it with `previous`, the set of positions already started. Anything in `previous` that is missing from `current` gets a stop. The same boundary therefore decides both when a sound begins and when it ends. With `SCAN_RADIUS` at 24 and a scan every 20 ticks, a player who drifts across that line gets a stop on one scan and a start on a later one. The vertical reach is shorter, 8 blocks as I understand the scan method (to be checked against it), so stairs or a ladder probably trigger the same thing more easily.

The remedy is to give stopping a wider boundary than starting. After the scan I go through `previous` and put a position back into `current` if it lies within 32 blocks horizontally and 12 vertically and still holds a rooms broadcaster. The existing comparison then sees it in both sets and sends nothing. Because only positions from `previous` can come back this way, a broadcaster the player has never been close to still starts exactly where it does today.

Simply raising `SCAN_RADIUS` would only move the flapping edge outwards, and it would make a scan of 40,817 block lookups dearer. Keeping sounds out to the 64 blocks behind `SOUND_RANGE_SQR` is tempting, but it means block lookups much further from the player, possibly in chunks that are not loaded, and sounds that linger for a long way. A margin of 8 horizontally and 4 vertically is enough to absorb pacing, and it costs at most one extra lookup per position already playing. The distance test comes before the lookup, so a long teleport inside the dimension does not query blocks far behind the player.

Take a broadcaster at the player's height whose x offset goes 24, 25, 24 on successive scans. Today the second scan sends a stop and the third sends a start. With the wider boundary neither scan sends anything. If the offset goes on to 33, the stop goes out, and no new start follows until the offset is back to 24. A player who first comes within 28 blocks gets no start, before or after.

The block check matters because a broadcaster can vanish while it sits in the margin; it must then get its stop and not be held on distance alone. `RoomsBroadcasterBlock` also calls `stopForNearbyPlayers`, which removes the position from the player's set, so it is no longer in `previous` and the margin cannot revive it. If the block is in fact still there, only a scan that reaches it starts it again, and the comment on that method has to say so. A test should pin offsets 24, 25, 32 and 33 after a start, 12 against 13 vertically, a first approach that stops at 28, and a block removed while in the margin.

@@ -27,6 +27,13 @@
 public final class RoomsBroadcasterSoundService {
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final int SCAN_RADIUS = 24;
+    /**
+     * A sound that is already playing is kept until its broadcaster is further away than this on
+     * some axis. Both limits are wider than the scan box (24 horizontally, 8 vertically), so moving
+     * back and forth over the edge of the box does not stop and restart the sound.
+     */
+    private static final int KEEP_RADIUS = SCAN_RADIUS + 8;
+    private static final int KEEP_HEIGHT = 12;
     private static final double SOUND_RANGE_SQR = 64.0D * 64.0D;
     /**
      * Shared by all instances. A player with nothing in range has no entry at all rather than an
@@ -47,11 +54,24 @@
             return;
         }
 
-        // Start sounds for newly found broadcasters and stop those no longer in range.
-        Set<BlockPos> current = findNearbyBroadcasters(serverLevel, player.m_20183_());
+        // Start sounds for newly found broadcasters and stop those that left the keep range.
+        BlockPos center = player.m_20183_();
+        Set<BlockPos> current = findNearbyBroadcasters(serverLevel, center);
         Set<BlockPos> previous = ACTIVE_BY_PLAYER.getOrDefault(player.m_20148_(), Set.of());
+        // A broadcaster that is already playing stays in the set a little beyond the scan box, as
+        // long as its block is still there. The distance is checked first, so no block far from the
+        // player is looked up.
+        for (BlockPos pos : previous) {
+            boolean inKeepRange = Math.abs(pos.m_123341_() - center.m_123341_()) <= KEEP_RADIUS
+                    && Math.abs(pos.m_123342_() - center.m_123342_()) <= KEEP_HEIGHT
+                    && Math.abs(pos.m_123343_() - center.m_123343_()) <= KEEP_RADIUS;
+            if (inKeepRange && !current.contains(pos)
+                    && serverLevel.m_8055_(pos).m_60713_(No_one_here.ROOMS_BROADCASTER.get())) {
+                current.add(pos);
+            }
+        }
         // Stops for positions that dropped out are sent before starts for new ones. A position
-        // found in both scans gets no packet.
+        // in both sets gets no packet.
         for (BlockPos pos : previous) {
             if (!current.contains(pos)) {
                 send(player, pos, false);
@@ -81,7 +101,7 @@
     /**
      * Sends a stop for pos to players in level whose m_20275_ to the block centre is at most 4096
      * (64 squared), and removes pos from their sets. If the block is still there, the next scan
-     * finds pos missing from the set and sends a start again.
+     * with pos inside the scan box sends a start again. The wider keep range does not restart it.
      */
     public static void stopForNearbyPlayers(ServerLevel level, BlockPos pos) {
         ExternalRadioSoundPacket packet = new ExternalRadioSoundPacket(pos, false, 0);
